The voucher jobs test only follows the happy path of the order calls. It never checks what createOrder hands back in its result holder, or what getOrderDetails returns when no order matches. It never tests refusals other than a repeated delete, or whether a refused call leaves stored orders untouched. Releasing a pair that was never handed out is not covered either. The test should pin down these answers so that a stand-in or server change that alters them is caught.

The order test creates orders 501 and 502 through one TVMInterface obtained for the pair (7, 1). It reuses a single `created` holder for both calls and only asserts that each createOrder returns 1. The comment on the loop says each call replaces the holder's contents, but nothing checks that. A server that appended rows, or returned an empty sequence, would pass unchanged. I want each pass of the loop to assert that `created` holds exactly one row, and that this row carries the OrderNo and FileName that were just sent.

getOrderDetails is only exercised with comparators that match something: 502, then a blank comparator that matches the single remaining order. The no-match case is the one a caller has to handle separately, and the factory test already shows the convention for it: getStats replaces a stale record with an empty sequence and returns 0. I want the same shape pinned down for orders. A comparator with OrderNo "999" is sent against a holder that starts as `seq("stale")`. Today that case is never run. Afterwards it must return 0 and leave `none.value.length` at 0, so a server that leaves the stale row in place fails. While I am there I also assert that the 502 lookup returns exactly one row, not merely a count of 1.

After 501 is deleted, the blank comparator returns a count of 1, but which order it found is never checked. If the wrong order had been deleted, the count would still be 1. So I read `found.value[0][0].value` and expect "502", the OrderNo the update stored at position 0. Then comes the refused second delete of 501. Nothing checks that a refusal has no side effect on the other order. I rerun the 502 comparator and expect the second positional value to still be "renamed".

Refusals are the larger gap. Only deleteOrder on a missing order is covered, and its Pi_exception carries an `extra` text naming the call. updateOrder on an order that does not exist is the obvious sibling and is untested. I expect it to be refused the same way, with `extra` naming "updateOrder". That mirrors the delete case rather than assuming a silent return of 0, because the delete case sets the convention this file already relies on. The server factory probably follows the same rule for both calls; the new test is what checks it.

I put these refusals in a separate test method and do not extend the lifecycle test. Threading more failures through the 501/502 sequence would make one failure hide the next. A new method on its own pair, (8, 1), starts from a clean interface. I expect each pair to hold its own orders, so a blank comparator on the fresh interface should find nothing: count 0, `found.value.length` 0. That assumption is worth stating in a test. If orders leaked between pairs, the lifecycle test's 502 would show up here, depending on test order, and that would be a real defect.

In that method I create order 602 with FileName "file-602". Then I attempt updateOrder with `seq("601", "renamed")` and deleteOrder with `seq("601")`. Both must throw Pi_exception, with `extra` containing "updateOrder" and "deleteOrder" respectively. After both refusals a blank comparator must still find exactly one row, with FileName "file-602". This matters for updateOrder in particular, because its row is positional with OrderNo first. A sloppy implementation could match by position count rather than by OrderNo, and overwrite 602 with the refused values. The FileName check catches that.

Release gets the same treatment. The lifecycle test shows that a second release of (7, 1) answers false. It never shows that a pair never handed out, such as (8, 2), also answers false. I add that check, then release (8, 1) and expect true, so the new method leaves no interface behind.

Concretely, with the current lines a server that answered `getOrderDetails` for OrderNo "999" with count 0 but left `seq("stale")` in the holder passes everything, because no such call is made. With the new lines `none.value.length` would be 1 and the assertion fails. Likewise, a server whose updateOrder of "601" returned 0 instead of throwing passes today but fails assertThrows in the new method.

The file header lists what the class covers, so its last sentence about refusal becomes incomplete. I extend it to name the no-match lookup, the refused update, the check that refusals leave stored orders intact, and releasing a pair never handed out. No existing assertion is loosened or removed. Everything used is already used in the file: `blank`, `seq`, the holders, the attribute constants, assertThrows and Pi_exception's `extra`. No import changes.

@@ -2,8 +2,10 @@
  * Covers the calls shared by the server factories on TVMFactory (version, the traceLevel
  * attribute, getStats and narrowing) and the order lifecycle of TVMInterface: two orders are
  * created, one is found by OrderNo, updated and read again, one is deleted, and deleting it again
- * is refused. Orders are tincRecord rows indexed by the create and get-order-details attribute
- * constants.
+ * is refused. A comparator that matches nothing returns an empty sequence, updating or deleting an
+ * unknown order is refused without disturbing the stored orders, and releasing a pair that was
+ * never handed out answers false. Orders are tincRecord rows indexed by the create and
+ * get-order-details attribute constants.
  */
 package TINC;
 
@@ -55,6 +57,9 @@
             order[TVMCreateOrderPSeqAttributes._FileName].value = "file-" + orderNo;
             // The same created holder is reused for both orders; each call replaces its contents.
             assertEquals(1, tvm.createOrder(new tincSeqHolder(order), created));
+            assertEquals(1, created.value.length);
+            assertEquals(orderNo, created.value[0][TVMCreateOrderPSeqAttributes._OrderNo].value);
+            assertEquals("file-" + orderNo, created.value[0][TVMCreateOrderPSeqAttributes._FileName].value);
         }
 
         tincRecord[] comparator = blank(TVMGetOrderDetailsPSeqAttributes._LastOne);
@@ -62,7 +67,16 @@
         recordSeqHolder found = new recordSeqHolder(new tincRecord[0][]);
         // Only OrderNo 502 is set, so one of the two orders matches.
         assertEquals(1, tvm.getOrderDetails(new tincSeqHolder(comparator), found));
+        assertEquals(1, found.value.length);
         assertEquals("file-502", found.value[0][TVMCreateOrderPSeqAttributes._FileName].value);
+
+        tincRecord[] unknown = blank(TVMGetOrderDetailsPSeqAttributes._LastOne);
+        unknown[TVMGetOrderDetailsPSeqAttributes._OrderNo].value = "999";
+        recordSeqHolder none = new recordSeqHolder(new tincRecord[][] {seq("stale")});
+        // No order carries 999, so nothing matches and the stale row is replaced by an empty
+        // sequence.
+        assertEquals(0, tvm.getOrderDetails(new tincSeqHolder(unknown), none));
+        assertEquals(0, none.value.length);
 
         tincRecord[] changed = seq("502", "renamed");
         // The row sent is positional: OrderNo 502 first, then the new second value.
@@ -75,11 +89,44 @@
         assertEquals(1, tvm.deleteOrder(new tincSeqHolder(seq("501"))));
         // After 501 is deleted, a blank comparator finds only one order.
         assertEquals(1, tvm.getOrderDetails(new tincSeqHolder(blank(TVMGetOrderDetailsPSeqAttributes._LastOne)), found));
+        assertEquals("502", found.value[0][0].value);
         Pi_exception missing = assertThrows(Pi_exception.class, () -> tvm.deleteOrder(new tincSeqHolder(seq("501"))));
         assertTrue(missing.extra.contains("deleteOrder"));
+        // The refused delete leaves the remaining order as it was.
+        assertEquals(1, tvm.getOrderDetails(new tincSeqHolder(comparator), found));
+        assertEquals("renamed", found.value[0][1].value);
 
         assertTrue(factory.releaseTVMInterface(7, 1));
         // The pair was already released, so a second release answers false.
         assertEquals(false, factory.releaseTVMInterface(7, 1));
     }
+
+    @Test
+    void refusedOrderCallsLeaveStoredOrdersAlone() throws Exception
+    {
+        TVMFactory factory = TVMFactoryHelper.narrow(resolve("TVMFactory"));
+        TVMInterface tvm = factory.getTVMInterface(8, 1);
+        recordSeqHolder found = new recordSeqHolder(new tincRecord[0][]);
+        // Each pair keeps its own orders, so a fresh interface finds none.
+        assertEquals(0, tvm.getOrderDetails(new tincSeqHolder(blank(TVMGetOrderDetailsPSeqAttributes._LastOne)), found));
+        assertEquals(0, found.value.length);
+
+        tincRecord[] order = blank(TVMCreateOrderPSeqAttributes._LastOne);
+        order[TVMCreateOrderPSeqAttributes._OrderNo].value = "602";
+        order[TVMCreateOrderPSeqAttributes._FileName].value = "file-602";
+        assertEquals(1, tvm.createOrder(new tincSeqHolder(order), new recordSeqHolder(new tincRecord[0][])));
+
+        // Updating or deleting an order that was never created is refused, naming the call.
+        Pi_exception update = assertThrows(Pi_exception.class, () -> tvm.updateOrder(new tincSeqHolder(seq("601", "renamed"))));
+        assertTrue(update.extra.contains("updateOrder"));
+        Pi_exception delete = assertThrows(Pi_exception.class, () -> tvm.deleteOrder(new tincSeqHolder(seq("601"))));
+        assertTrue(delete.extra.contains("deleteOrder"));
+        // The refusals leave order 602 exactly as it was created.
+        assertEquals(1, tvm.getOrderDetails(new tincSeqHolder(blank(TVMGetOrderDetailsPSeqAttributes._LastOne)), found));
+        assertEquals("file-602", found.value[0][TVMCreateOrderPSeqAttributes._FileName].value);
+
+        // A pair that was never handed out cannot be released.
+        assertEquals(false, factory.releaseTVMInterface(8, 2));
+        assertTrue(factory.releaseTVMInterface(8, 1));
+    }
 }
